Every LowA comes out with identical numbers: 32 hp, a spark skill on a cooldown of 20 with a lead-in of 10, and a spark worth atk plus 8 that lives for 4. The skill is given a level, but nothing reads it, so stronger versions of this unit cannot be fielded without copying the class. Please let a LowA be built at a tier from 1 to 3. Higher tiers should be tougher, attack more often and hit harder, and the attack clip should stay in step with the shorter wind-up. Building a LowA the existing way must still give exactly today's unit.

Today the class is a fixed template. The single constructor calls `super(model, x, y, z, true)` and then `init()`. That method hard-codes `maxhp = 32` and `hp = 32` and then calls `initSkill()`. The skill built there has `id = -100`, `level = 1`, `cd = 20` and `beforeCd = 10`. When the lead-in ends, `skillBeforeEnd` calls `shoot()`. That spawns a `SparkA` with `atk + 8` and `aliveTime = 4`, whatever skill triggered it. The `level` written into the skill is never read back, so there is no way to make a stronger LowA short of subclassing it and overriding `init`.

The wanted feature is a tier, from 1 to 3, chosen when the unit is built. It should drive the unit's hit points, the skill's timing and the spark's strength. The cleanest entry point is a second constructor that takes the tier. The existing four-argument constructor then delegates with tier 1, so every current call site keeps building exactly what it builds now. The tier is clamped into range with `Math.max(1, Math.min(MAX_TIER, tier))`. A bad value such as 0 or 7 then becomes the nearest valid tier and does not produce negative cooldowns or hit points. I store the tier in a private field and set it before `init()` runs, because `init()` and `initSkill()` read it. I also give it a public getter so that spawning or UI code can ask what it is dealing with. `MAX_TIER` is public because whoever builds tiered units needs to know the ceiling.

For hit points I add 12 per tier above the first: 32, 44 and 56. I compute the value once into a local and assign it to both `maxhp` and `hp`. The existing code assigns int literals to both, so an int local is safe whatever their declared types are. Writing `hp = maxhp` could fail to compile if the two fields had different types, and I would rather not depend on that.

The skill gets `level = tier`, so the number that was already there finally means something. Its cooldown drops by 4 per tier, giving 20, 16 and 12. Its lead-in drops by 2 per tier, giving 10, 8 and 6. The skill id stays -100. The id probably identifies the skill elsewhere in the game, and a tiered LowA still has the same skill, only stronger.

The spark's damage becomes `atk + 8 * level`, and its life becomes `4 + (level - 1)`. I considered a separate, heavier skill for high tiers, for instance a second id with its own clip. But the only attack clip this model is known to have is "sm|attack". The animation controller would likely reject an id it does not know, and a second skill would also need id dispatch in both skill callbacks. Scaling the one skill gives the wanted "hits harder" with much less guesswork about assets and about how the base class picks between skills.

`shoot()` is public, so I keep the no-argument form. It now forwards to a new `shoot(int level)` using the unit's own tier. For a tier 1 unit it behaves exactly as before. `skillBeforeEnd` passes `skill.level` rather than the tier. The level is a property of the skill that fired, which keeps the spark tied to that skill if the skill's level is ever changed after construction. The comment noting that the spark spawns even when the unit is not drawn stays true, because the call is still unconditional.

Shortening `beforeCd` creates a visual problem that the feature has to solve. `skillBeforeStart` plays "sm|attack" at speed 1, and that clip is evidently timed against a lead-in of 10. If the lead-in shrinks to 6 and the clip still plays at speed 1, the spark appears while the swing is only about 60% through. So the playback speed becomes `10f / Math.max(1, skill.beforeCd)`, which gives 1.0, 1.25 and about 1.67 across the three tiers. The `Math.max` guard means a lead-in of 0 cannot divide by zero. The `effected && drawing` condition stays around it, so units that are not drawn still skip the clip.

Take a unit built with the old constructor. Under the present lines it gets hp 32, cd 20, beforeCd 10, an attack clip at speed 1, and a spark of atk + 8 living 4. Under the new lines it is built at tier 1: hp is 32 + 12 × 0 = 32, cd is 20, beforeCd is 10, the clip speed is 10 / 10 = 1.0, and the spark is atk + 8 × 1 living 4 + 0 = 4. Every number is identical.

Now take `new LowA(model, x, y, z, 3)`, which is impossible today. It gets hp 56, cd 12 and beforeCd 6, and the clip plays at about 1.67. The spark deals atk + 24 and lives 6. Passing 5 instead clamps to 3 and gives the same unit. Passing 0 clamps to 1 and gives the plain unit.

Other parts of the class stay as they are. Speed is still 50, so the comment comparing it with other units stays accurate. The walk loop in `render`, the idle and damage clips, and the death handling are all untouched. The file header describes LowA as a unit with one skill and fixed behaviour, so I extend it with a sentence about tiers. Otherwise it would leave out the most important thing about the class.

There is one ordering subtlety. The tier field has an initialiser of 1, and the new constructor assigns the clamped tier after `super(...)` returns but before calling `init()`. By the time `init()` reads the tier in this class's constructor, it therefore holds the requested value. If the base constructor happened to call `init()` itself, that early call would see a tier of 0, because field initialisers run only after `super(...)` returns, and its hit points would then be overwritten by the explicit call. The hit points would end correct, but `initSkill()` would have added a second skill, so this is worth checking against the base class.

A test should pin down three things. First, the four-argument constructor yields hp 32, a single skill with level 1, cd 20 and beforeCd 10. Second, tier 2 and tier 3 units yield 44 and 56 hp, cooldowns of 16 and 12, and lead-ins of 8 and 6. Third, out-of-range tiers clamp. For sparks, a test can call `shoot(3)` on a unit with a known `atk` and check that the spark has atk + 24 and an aliveTime of 6. It should also check that the no-argument `shoot()` on a tier 1 unit still gives atk + 8 and 4.

@@ -1,7 +1,8 @@
 /*
  * LowA is a fast melee unit with one skill that spawns a spark when its lead-in ends. render loops
  * the walk clip at double speed while moving, and onAttackEffect plays a damage clip. The idle,
- * attack and death visuals run only when effected and drawing are set.
+ * attack and death visuals run only when effected and drawing are set. A LowA can be built at a
+ * tier from 1 to MAX_TIER; higher tiers have more hp, a faster skill and a stronger spark.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -16,16 +17,32 @@
 
 public class LowA extends GameBlockT {
 
+	// Highest tier a LowA can be built at; tier 1 is the plain unit.
+	public static final int MAX_TIER = 3;
+
+	private int tier = 1;
+
 	public LowA(Model model, float x, float y, float z) {
+		this(model, x, y, z, 1);
+	}
+
+	public LowA(Model model, float x, float y, float z, int tier) {
 		super(model, x, y, z, true);
+		this.tier = Math.max(1, Math.min(MAX_TIER, tier));
 		init();
+	}
+
+	public int getTier() {
+		return tier;
 	}
 
 	protected void init() {
 		scanRound = 3;
 		attackRound = 1;
-		maxhp = 32;
-		hp = 32;
+		// Each tier above the first adds 12 hp: 32, 44, 56.
+		int tierHp = 32 + 12 * (tier - 1);
+		maxhp = tierHp;
+		hp = tierHp;
 		// Its speed of 50 is more than twice the 22 used by Hook and KulouA.
 		speed = 50;
 		initSkill();
@@ -35,9 +52,10 @@
 		{
 			SkillZ skill = SkillZ.obtain();
 			skill.id = -100;
-			skill.level = 1;
-			skill.cd = 20;
-			skill.beforeCd = 10;
+			skill.level = tier;
+			// Higher tiers recover and wind up faster: cd 20/16/12, lead-in 10/8/6.
+			skill.cd = 20 - 4 * (tier - 1);
+			skill.beforeCd = 10 - 2 * (tier - 1);
 			skills.add(skill);
 		}
 	}
@@ -70,25 +88,32 @@
 	@Override
 	public void skillBeforeStart(SkillZ skill, int frame) {
 		if (effected && drawing) {
-			animationController.animate("sm|attack", 1, 1, null, 0.2f);
+			// The attack clip is timed for a lead-in of 10; a shorter lead-in plays it faster so
+			// the strike still lands when the spark is spawned.
+			animationController.animate("sm|attack", 1, 10f / Math.max(1, skill.beforeCd), null, 0.2f);
 		}
 	}
 
 	@Override
 	public void skillBeforeEnd(int frame, SkillZ skill) {
 		// The spark is spawned whether or not the unit is drawn.
-		shoot();
+		shoot(skill.level);
 	}
 
 	public void shoot() {
+		shoot(tier);
+	}
+
+	public void shoot(int level) {
 		SparkA sparkA = SparkA.obtain();
 		sparkA.owner = this;
 		sparkA.setPosition(this.position.x, position.y, position.z);
 		sparkA.camp = this.camp;
-		// Spark damage is the unit's atk plus 8.
-		sparkA.atk = atk + 8;
+		// Spark damage is the unit's atk plus 8 per skill level, and each level past the first
+		// keeps the spark alive one unit longer.
+		sparkA.atk = atk + 8 * level;
 		sparkA.dir.set(characterDir);
-		sparkA.aliveTime = 4;
+		sparkA.aliveTime = 4 + (level - 1);
 		stageGame.bullets.add(sparkA);
 	}
 
